Reading a region change message with many records spends avoidable work on the list itself. The list is handed on record by record with no hint of how many more will follow, even when the input knows how many bytes are left, so a long list is repeatedly enlarged and copied on its way to full size. Please make decoding of large messages avoid most of that regrowth. Short messages must not get slower or heavier, memory set aside up front must stay bounded, and the decoded records, their order and the return value must stay as they are.

The read loop takes one field number at a time, and for field 1 it passes the current records list to Reader.readList, which hands back the list with the new entry in it. Nothing in that loop tells the list how long it is going to be. Reader.readList probably starts a plain ArrayList when records is null and appends to it after that, so a long message pushes the list through every growth step, and each step allocates a new backing array and copies the old one.

The cost is easy to work out. Take 1000 records of 20 bytes each on the wire, tag and length included, read into a default ArrayList. Capacity goes 10, 15, 22, 33 and so on up to 823 and then 1234: twelve reallocations, about 2,456 references copied, and a final array with 234 unused slots. All the smaller arrays become garbage. That is modest next to decoding the records, but it sits on the path every large message takes and buys nothing.

The input often holds the missing information. CodedInputStream reports the bytes left before its current limit through getBytesUntilLimit, and the bytes consumed so far through getTotalBytesRead. A stream built over a byte array carries a limit at its end, and a nested message is normally read under one too. The wire format has no record count, so the number of entries has to be estimated from bytes, and the records already decoded are the best available guide to how large the rest are.

I take that estimate once, after eight records. A default ArrayList has room for ten on its first allocation, so at eight it has not yet grown and nothing has been copied. Estimating from the very first record would be simpler, but one unusually small entry would then inflate the reservation and one large entry would make it useless. Averaging over eight softens both. It also means a message with fewer than eight records only pays for a counter and one read of the stream position. With three records, the list is built exactly as today and no room is reserved.

For the 1000-record example, the first eight records consume 160 bytes and 19,840 remain. The estimate is 19,840 times 8 divided by 160, which is 992 more records. I add an eighth on top, 124, because record sizes vary and falling short by a single entry would trigger a full copy of a large array. The list is then asked for 8 plus 1116, or 1124 slots. That is one reallocation copying eight references instead of twelve copying thousands, and the resulting array is still smaller than the 1234 slots reached by ordinary growth.

The reservation needs a ceiling, since a limit only says how many bytes may follow and the sample may be unrepresentative. I cap the extra room at 65,536 entries. Past that point the list simply grows as it does now, and by then the many small early steps have been skipped anyway. The multiplication is done in long, because remaining bytes times eight can overflow an int on a large input.

Several inputs must fall through untouched. A stream with no limit returns -1 for the remaining bytes, and a message that ends right after the eighth record returns 0, so both are rejected by the same check. A non-positive consumed count is rejected as well, which also protects the division. If records is some other kind of list, perhaps one set by a caller before reading, the instanceof check leaves it alone. When an existing ArrayList is being appended to, its current size is included in the requested capacity, so the entries already there do not eat into the reservation.

I considered building a presized list up front and passing it to Reader.readList, or replacing that call with a local loop. The first would have to guess before any record has been seen, and would leave an empty list in records if the first record failed to decode. The second would duplicate whatever Reader.readList does about appending. Calling ensureCapacity on the list it returns keeps that call as it is, and since capacity is not part of a list's contents, equality and ordering are unaffected.

A test should round-trip messages with 0, 7, 8, 9 and a few thousand records and compare the lists element by element, once from a byte array and once from an InputStream, so that both the limited and the unlimited case are covered. It should also read into an instance that already holds records, and into one holding a LinkedList, and check that the new entries follow the old ones. Mixing one large record among small ones is worth including, since there the estimate is wrong and only the speed may suffer.

@@ -23,6 +23,7 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Getter
@@ -32,6 +33,18 @@
 @NoArgsConstructor
 @FieldNameConstants
 public class RegionChange implements Message {
+    /**
+     * Number of records decoded before the length of the rest of the list is estimated. It is below
+     * the ten slots a default ArrayList starts with, so the estimate comes before the first regrowth
+     * and short messages never need it.
+     */
+    private static final int SAMPLE_RECORDS = 8;
+
+    /**
+     * Upper bound on the extra records that room is reserved for. Longer lists grow as usual.
+     */
+    private static final int MAX_RESERVED_RECORDS = 1 << 16;
+
     /**
      * <pre>
      * region change records
@@ -56,6 +69,8 @@
     public boolean read(CodedInputStream input) {
         int number = 0;
         boolean hasValue = false;
+        int start = input.getTotalBytesRead();
+        int decoded = 0;
         // A zero field number ends the loop, so empty input leaves records untouched and returns
         // false.
         while ((number = Reader.readNumber(input)) != 0) {
@@ -64,6 +79,10 @@
                     // The current list is passed in together with an element reader that decodes
                     // each entry into a new RegionChangeRecord.
                     records = Reader.readList(records, input, it -> Reader.readMessage(new RegionChangeRecord(), it));
+                    // Estimated once only, when enough records have been seen to give an average.
+                    if (++decoded == SAMPLE_RECORDS) {
+                        reserve(records, input.getTotalBytesRead() - start, input.getBytesUntilLimit());
+                    }
                     hasValue = true;
                     break;
                 }
@@ -76,6 +95,26 @@
         return hasValue;
     }
 
+    /**
+     * Makes room in the list for the records that are probably still to come, judging by the average
+     * size of the first SAMPLE_RECORDS records. Only the capacity changes, never the contents.
+     *
+     * @param target    list the records are collected in
+     * @param consumed  bytes taken up by the records decoded so far
+     * @param remaining bytes left in this message, or -1 if the input has no limit
+     */
+    private static void reserve(List<RegionChangeRecord> target, int consumed, int remaining) {
+        if (!(target instanceof ArrayList) || consumed <= 0 || remaining <= 0) {
+            return;
+        }
+        long expected = (long) remaining * SAMPLE_RECORDS / consumed;
+        // Record sizes vary, and falling just short would copy the whole array once more, so an
+        // eighth is added on top.
+        expected += expected >> 3;
+        int extra = (int) Math.min(expected, MAX_RESERVED_RECORDS);
+        ((ArrayList<RegionChangeRecord>) target).ensureCapacity(target.size() + extra);
+    }
+
     @Override
     public int sizeOf() {
         int size = 0;
